The specification dialog's rows and reported selection can disagree with the rule it was given. A rule set after the dialog has been created is ignored, so the old product's options stay on screen. While the default rows are built, the selection callback receives incomplete selections before the full one. When no selection callback is registered, picking a value leaves the "已选" label unchanged.

Please make the rows follow the current rule at any time, including a change to no rule, report each default selection once and complete, and always reflect a pick in the label. Setting the same rule again must keep the user's choice.

The dialog has one job here: show one row of values per specification, and tell the host which combination is chosen. Today that work sits inline at the end of onCreate, and the three complaints all come from that placement. The parsing, the row building, the joining and the reporting are tangled together, so nothing outside onCreate can run them again and nothing inside it can separate "a row is ready" from "the selection is ready".

The rule problem is the plainest. setProductRule only stores the string, and the only code that turns it into rows is the block in onCreate. Android runs onCreate once per Dialog object, so a rule that arrives later lands in the field and has no effect. One bargain screen passes the rule of the list item at a given position, which is the sort of use where a dialog could meet a second product. Whether that screen builds a fresh dialog each time still has to be checked, but the class should not depend on it.

The second problem is where the join runs. It sits inside the loop over the specifications, right after a row's first value goes into mSelectedSpecification, and it calls the callback there. Take a rule with a colour row starting with Red and a size row starting with XL. Under the present lines the callback gets "Red" after the first row and "Red,XL" after the second. Under the new lines it gets "Red,XL" once, after the loop.

The first of those two calls is worse than redundant. "Red" is not a complete combination, and a host that looks up goods by the string it receives is probably asking for something that does not exist. If that lookup is asynchronous, its answer may even arrive after the good one. A rule with a single specification hides the problem, because the partial and complete selections are then the same string.

The third problem is in the label listener. Everything it does is wrapped in a check that mSimpleCallback is not null, including writing the slot in mSelectedSpecification and updating the text. Without a callback, picking Blue in the colour row changes the highlighted chip but leaves "已选:Red,XL" on screen. The callback is an audience for the selection, not a condition for having one, so the check belongs only around the call itself.

I split the block into two private methods. showSpecification parses the current rule, clears the container and builds the rows with their first values. updateSpecification derives mSpecification from mSelectedSpecification, writes the label and notifies the callback. The row builder ends by calling the second, and the listener calls it after replacing its own slot. That leaves one join and one place that writes the "已选" text, where there are now two copies of each.

The smaller alternative is to keep the loop as it stands and add a check for the last index before notifying. That would cure the partial callback but leave the rule frozen at creation and the join duplicated. Another option is to tell hosts to build a new dialog for every rule. That pushes the burden onto each screen and keeps the silent failure for anyone who forgets.

setProductRule needs to know whether there is anything to rebuild. Promoting ll_specification from a local variable to a field answers that: it is null until onCreate finds the view. Before that point the setter only stores the string and onCreate reads it, as happens now. After it, a different rule rebuilds at once. This holds for a dialog that has been dismissed as well, since its views still exist.

I compare the new string with the stored one before rebuilding. A screen may well set its rule every time it opens the dialog, and rebuilding on an identical string would throw the user back to the first value of every row. With Blue and XL chosen, setting the same JSON again does nothing today and still does nothing. A different JSON whose rows start with Green and M gives "Green,M" in both the label and the callback.

Having no rule needs care because it can now happen at two moments. At creation, a null rule leaves the specification area as the layout has it and mSelectedSpecification null, and I keep that by calling the builder only when a rule is present. Later, going from a rule to null has to remove the rows, otherwise the old product's options would linger. In that case mSpecification goes back to empty, the label is blanked and the callback is not called, because there is no selection to report.

A rule that parses to an empty list follows the same path. Today the loop body never runs for it, so the label keeps its layout text and nothing is reported. The new code blanks the label only when mSpecification is not empty, meaning that an earlier selection is on display. An empty list at creation therefore still leaves the label alone.

The join itself becomes TextUtils.join, which the already imported class offers. For Red and XL it gives "Red,XL", the same as appending a comma after each value and cutting the last one off, and for a single value it gives that value. Cutting the last character would fail on an empty list, but the method returns before the join in that case. The separator and the order of the values stay as they are, since hosts probably send the string on.

I also put the label update ahead of the callback, where both present copies call the callback first. The callback may now legitimately set another rule, which would rebuild the rows and the label from inside the call. With the callback as the last step, the outer call has nothing left to write over the newer text. The cost of the feature is that setProductRule touches views once the dialog exists, so it belongs on the main thread from then on, and it may call the selection callback before it returns. A specification with no values still fails at get(0), and that can now happen from the setter too.

The goods data is a separate matter. After a new rule the host still has to supply the goods for the new default selection, exactly as it must after a pick, and the callback is its cue to do so. A test should pin down a single "Red,XL" call at creation, a rebuild with "Green,M" after a different rule, no call and an intact choice after the same rule, cleared rows and label after null, and a label that follows a pick when no callback is registered. The comments that say the rule must precede the first showing, and that it is read only in onCreate, have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width product specification dialog. In it the user picks one value
  * per specification, sets a quantity, then adds to cart, buys alone, opens a group or joins one.
- * The JSON passed to setProductRule is parsed in onCreate into one LabelsView row per
- * specification. The chosen values are joined into a comma-separated string, which is pushed to
- * the selection callback and shown in the "已选" label. setType and setProductGoodInfoRes write to
- * views looked up in onCreate, so the dialog must be shown before they are called, while
- * setProductRule must come before it is shown. Each action click packs good ID, quantity and
- * sometimes an isTuanPrice flag into a map for the submit callback.
+ * The JSON passed to setProductRule becomes one LabelsView row per specification, in onCreate or,
+ * once the dialog is created, as soon as a different rule is set. The chosen values are joined
+ * into a comma-separated string, which is pushed to the selection callback and shown in the "已选"
+ * label. setType and setProductGoodInfoRes write to views looked up in onCreate, so the dialog
+ * must be shown before they are called, while setProductRule works before or after that. Each
+ * action click packs good ID, quantity and sometimes an isTuanPrice flag into a map for the
+ * submit callback.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -64,8 +65,9 @@
     private SimpleCallback<String> mSimpleCallbackAddCart;                      // 加入购物车提交商品数据回调
     private SimpleCallback<Map<String, String>> mSimpleCallbackSubmitTuanOrder; // 提交商品数据回调
     /**
-     * Starts empty, so setType's re-send is skipped until onCreate has built a selection. After
-     * that it holds the values joined by commas, e.g. "Red,XL".
+     * Empty while there is no selection, so setType's re-send is skipped until rows have been
+     * built, and again after the rule is taken away. Otherwise it holds the values joined by
+     * commas, e.g. "Red,XL".
      */
     private String mSpecification = "";                                         // 当前已经选中的商品规则
     private TextView tv_specification;                                          // 已选规格标签
@@ -86,10 +88,15 @@
      */
     private List<String> mSelectedSpecification;
     /**
-     * Raw JSON array of specifications. It is read only in onCreate, so it has to be set before
-     * the dialog is first shown.
+     * Raw JSON array of specifications. It is read in onCreate, and again whenever setProductRule
+     * receives a different rule after that.
      */
     private String productRule;
+    /**
+     * Container of the specification rows. It is null until onCreate, which is how setProductRule
+     * knows whether there are rows to rebuild.
+     */
+    private LinearLayout ll_specification;
     private AddAndSubtractView addAndSubtractView;
     private DialogLayer mDialogLayer;
     /**
@@ -150,16 +157,25 @@
         tv_marketprice_bt = this.findViewById(R.id.tv_marketprice_bt);
         tv_groupPrice = this.findViewById(R.id.tv_groupPrice);
         addAndSubtractView = this.findViewById(R.id.addAndSubtractView);
-        List<ProductRuleRes> productRuleRes1;
-        // Without rules the method stops here, leaving the specification area as laid out and
-        // mSelectedSpecification null.
+        ll_specification = findViewById(R.id.ll_specification);
+        // Without rules the specification area stays as laid out and mSelectedSpecification stays
+        // null.
+        if (productRule != null) {
+            showSpecification();
+        }
+    }
+
+    /**
+     * Rebuilds the specification rows from productRule, takes the first value of each row as the
+     * default and then reports the whole selection once. A null or empty rule leaves no rows and
+     * no selection.
+     */
+    private void showSpecification() {
+        List<ProductRuleRes> productRuleRes1 = new ArrayList<>();
+        //无规格时保持空列表
         if (productRule != null) {
             productRuleRes1 = JsonUtils.jsonToArrayList(productRule, ProductRuleRes.class);
-        } else {
-            //无规格时
-            return;
-        }
-        LinearLayout ll_specification = findViewById(R.id.ll_specification);
+        }
         // Clears earlier rows before rebuilding them from the parsed rules.
         ll_specification.removeAllViews();
         mSelectedSpecification = new ArrayList<>();
@@ -178,49 +194,45 @@
             // Every specification must list at least one value, since its first value becomes this
             // row's default entry in the selection.
             mSelectedSpecification.add(productRuleRes1.get(i).getSpecVal().get(0).getVal());
-            TextView tv_specification = findViewById(R.id.tv_specification);
             // Copy of the loop index that the anonymous listener can capture, tying each label
             // group to its slot in mSelectedSpecification.
             int finalI = i;
             sp_labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Only selections, not deselections, are handled, and only while a selection
-                    // callback is registered. Otherwise the label and mSpecification stay
-                    // unchanged.
-                    if (mSimpleCallback != null) {
-                        if (isSelect) {
-                            mSelectedSpecification.set(finalI, label.getText().toString());
-                            String specification="";
-                            for (String s : mSelectedSpecification) {
-                                specification+=s+",";
-                            }
-                             // Drops the trailing comma: ["Red","XL"] builds "Red,XL," and ends as
-                             // "Red,XL". The list is never empty here because every row added an
-                             // entry.
-                             specification=specification.substring(0,specification.length()-1);
-                            mSpecification = specification;
-                            mSimpleCallback.onResult(mSpecification);
-                            tv_specification.setText("已选:" + mSpecification);
-                        }
+                    // Only selections are handled. A deselection keeps the value in the slot.
+                    if (isSelect) {
+                        mSelectedSpecification.set(finalI, label.getText().toString());
+                        updateSpecification();
                     }
                 }
             });
-            // This join runs once per row inside the loop. With two specifications the callback
-            // first receives "Red" and then "Red,XL", and the last call carries the full default
-            // selection.
-            String specification="";
-            for (String s : mSelectedSpecification) {
-                specification+=s+",";
-            }
-            specification=specification.substring(0,specification.length()-1);
-            mSpecification = specification;
-            if (mSimpleCallback!=null)
-                mSimpleCallback.onResult(mSpecification);
-            String s = "已选:" + mSpecification;
-            tv_specification.setText(s);
-
             ll_specification.addView(inflate);
+        }
+        // Runs after the loop, so the callback never receives a selection that lacks a row.
+        updateSpecification();
+    }
+
+    /**
+     * Joins the chosen values into mSpecification, shows them in the "已选" label and passes them
+     * to the selection callback if one is registered. Without any rows there is nothing to report.
+     */
+    private void updateSpecification() {
+        if (mSelectedSpecification.isEmpty()) {
+            // Blanks the label only if it shows an earlier selection. Otherwise the text from the
+            // layout stays.
+            if (!TextUtils.isEmpty(mSpecification)) {
+                tv_specification.setText("");
+            }
+            mSpecification = "";
+            return;
+        }
+        mSpecification = TextUtils.join(",", mSelectedSpecification);
+        tv_specification.setText("已选:" + mSpecification);
+        // The callback comes last, so that if it sets another rule, nothing here overwrites the
+        // newer selection afterwards.
+        if (mSimpleCallback != null) {
+            mSimpleCallback.onResult(mSpecification);
         }
     }
 
@@ -304,10 +316,16 @@
     }
 
     /**
-     * 设置规格参数
+     * 设置规格参数，弹窗创建后设置不同的规格会重建规格行
      */
     public void setProductRule(String productRule) {
+        // Setting the same rule again keeps the rows and whatever the user has picked in them.
+        boolean changed = !TextUtils.equals(this.productRule, productRule);
         this.productRule = productRule;
+        // Before onCreate there are no rows yet, and onCreate reads the field itself.
+        if (changed && ll_specification != null) {
+            showSpecification();
+        }
     }
 
     /**
